Tab positions in a row panel are worked out once, the first time the panel is run or drawn, and are never recomputed. A tab appended after that point keeps position 0, so it is painted at the far left, hit tests for it miss, and the arrow checks misjudge the row width. Changing a panel's tab style later has the same problem: the old widths and arrow margin stay in use. Positions should always match the panel's current tabs and styles, whenever tabs are added or restyled.

The row layout lives in tabPos. setTabPos fills it left to right, starting at the panel x plus an arrow width. Each tab starts where the previous one ends, and its width comes from getSelTabWidth. The method returns at once when tabPos[idx][0] is non-zero, so the first computed layout is cached. run, draw, drawLable and setSelectIdx all call it, which means the cache is normally filled on the first frame a panel is shown.

Nothing ever clears that cache while the panel exists. addTab only writes into labRess, labDecs and tabTypesIdx, plus IsHorizontalShow in the second variant, and setTabType only writes tabTypes and tabBoxTypes. The doc comments even admit it: "a change of style or width does not relayout", and "positions already laid out stay as they are".

Take a panel at x 10 with a 12 px arrow and two tabs 40 and 50 wide. The first draw lays them out at 22 and 62. If a third tab 30 wide is then added, getTabNum counts 3, but tabPos[idx][2] is still 0.

Several things then go wrong. isHaveLr computes the row width as 0 - 10 + 30 = 20 instead of 112 - 10 + 30 = 132, so the arrows can vanish exactly when the row has grown. draw and drawLable place the new tab at 0 minus the offset, at the far left and mostly outside the strip. run's tap loop and scroll clamps also use tabPos[idx][tabNum - 1], so both selection and the right-hand scroll limit are wrong.

setTabType is a second route to the same problem. The program does call it on a live panel (the VIP menu switches to style 34, box 1). getSelTabWidth branches on tabTypes for styles 19, 40 and 37, and setTabPos uses resource 8527 for the arrow margin under style 37. So a style change can alter every tab width and the starting x, yet the cached positions keep the old ones.

The second addTab variant also sets IsHorizontalShow for the whole panel. If the flag flips after a layout was cached, the column positions (y values from setHorizontalTabPos) and the row positions (x values from setTabPos) share the same array. The row painter would then read y coordinates as x.

I intend to keep the existing sentinel, where a first entry of 0 means "not laid out", and add a small private helper, clearTabPos, that zeroes the panel's tabPos. The next setTabPos or setHorizontalTabPos call then rebuilds everything from the current tabs and styles.

I call the helper in three places. The first is the plain addTab, right after the image and label are stored; that sits before the width checks, so every early return is covered. The second is the addTab variant right after it writes the horizontal flag. I put it outside the slot loop, so a layout switch invalidates positions even when all 20 slots are already full and no tab is added. The third is setTabType after the styles are written. The helper returns early when tabPos[idx] is null, although every live slot has an array, so that is only defensive.

I considered replacing the sentinel with a per-panel "laid out" flag, or a stored count of laid-out tabs. A count would catch addTab on its own, but not style changes. A flag would need to be allocated in init and cleared in destory and destroy as well, which is more moving parts for the same effect. The lazy recompute already exists, and reusing its sentinel keeps the layout code untouched. The known quirk stays as it is: a layout whose first position really is 0 simply recomputes every frame, which is harmless.

I also considered relaying out eagerly inside addTab. That would compute positions many times while a caller appends tabs in a loop, and it would have to pick between row and column layout at add time. Invalidation lets the next run or draw choose the right layout once. setTabShowWidth needs no invalidation, because setTabPos never reads tabShowW.

There are some edge cases. Zeroing the whole array rather than only entry 0 leaves no stale tail, although only entries below the tab count are read anyway. labSelectIdx and labOffX are left alone. Adding a tab does not move the selection, and setSelectIdx already clamps the offset to 0 or more. A style change that shrinks tabs could leave the offset scrolled further than needed until the next key or tap clamps it. I leave that as is, so no scroll state changes behind callers' backs. The comments on tabPos, setTabPos and setTabType have to say that adding tabs or changing styles now triggers a relayout.

A test should create a panel at x 10 and draw it once with two tabs, then add a third and check that its position follows the second tab's end rather than staying 0. With widths 40, 50 and 30 and a 12 px arrow, the positions should be 22, 62 and 112. A second test should call setTabType to 37 after a draw and check that the first position moves to x plus the width of resource 8527. A third should flip a panel between column and row through addTab and check that row positions are x-based again.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Absolute x of each tab in a row layout, or y in a column layout; a first entry of 0 means
-	 * the panel is not yet laid out.
+	 * the panel is not yet laid out. Adding a tab, switching the layout direction or changing the
+	 * styles clears it, so the next run or paint lays the panel out again.
 	 */
 	private static short[][] tabPos; // 页签坐标
 	/**
@@ -260,6 +261,8 @@
 				if ((null == labRess[idx][i]) && (null == labDecs[idx][i])) {
 					labRess[idx][i] = res;
 					labDecs[idx][i] = desc;
+					// The new tab changes the row, so any cached layout is stale.
+					clearTabPos(idx);
 					tabTypesIdx[idx][i] = 0;
 					// Widens the style until the image plus a 6 px margin fits: it keeps 0 if the
 					// panel style's button is wide enough, else uses 23, else 24. For example, a
@@ -300,8 +303,11 @@
 		// typeIdx is stored as given, with no width check.
 		int idx = getIdx(name);
 		if (idx >= 0) {
-			// The flag covers the whole panel, and the last call wins.
+			// The flag covers the whole panel, and the last call wins. Row and column layouts
+			// share tabPos, and a new tab changes either one, so the cached layout is dropped even
+			// when every slot is already full.
 			LablePanel.IsHorizontalShow[idx] = IsHorizontalShow;
+			clearTabPos(idx);
 			for (int i = 0; i < labRess[idx].length; i++) {
 				if ((null == labRess[idx][i]) && (null == labDecs[idx][i])) {
 					labRess[idx][i] = res;
@@ -1085,10 +1091,23 @@
 	}
 
 	/**
+	 * Marks the panel's tab positions as not laid out, so the next setTabPos or
+	 * setHorizontalTabPos call rebuilds them from the current tabs and styles.
+	 */
+	private static void clearTabPos(int idx) {
+		if (tabPos[idx] == null) {
+			return;
+		}
+		for (int i = 0; i < tabPos[idx].length; i++) {
+			tabPos[idx][i] = 0;
+		}
+	}
+
+	/**
 	 * Lays tabs out left to right from x plus an arrow width, each tab starting where the previous
 	 * one ends. For example, x 10, arrow 12 and widths 40 and 50 give 22 and 62. Once the first
-	 * position is non-zero, later calls return at once, so a change of style or width does not
-	 * relayout.
+	 * position is non-zero, later calls return at once until addTab or setTabType clears the
+	 * positions through clearTabPos.
 	 */
 	private static void setTabPos(String name) {
 		int idx = getIdx(name);
@@ -1183,13 +1202,15 @@
 	}
 
 	/**
-	 * Changes the tab and box styles only; positions already laid out stay as they are.
+	 * Changes the tab and box styles. Tab widths and the arrow margin depend on the tab style, so
+	 * positions already laid out are cleared and rebuilt on the next run or paint.
 	 */
 	public static void setTabType(String name, int tabType, int boxType) {
 		int idx = getIdx(name);
 		if (idx >= 0) {
 			tabTypes[idx] = (byte) tabType;
 			tabBoxTypes[idx] = (byte) boxType;
+			clearTabPos(idx);
 		}
 	}
 
